The AdMob banners are created once and then left alone. A banner whose load fails stays empty for the rest of the session, because the failure callback does nothing and showing the banner again only makes its layout visible. A hidden banner keeps its AdView running, and no banner is ever paused, resumed or destroyed with the activity, so ads keep refreshing in the background. Banners should retry failed loads with a growing delay, stop work while hidden or paused, and recover when they are shown again. Banner placement, sizes and the static entry points stay as they are.

Right now `_showAdBannerAtTopSide` builds a full-screen RelativeLayout per side on first use, puts a SMART_BANNER AdView in it and calls `loadAd` once. After that, the only thing the activity does with a banner is toggle its layout between VISIBLE and GONE. The AdView is not kept in a field. It can only be reached through its layout, and nothing ever reaches for it. Both listeners have an empty `onAdFailedToLoad`, and `onAdLoaded` only asks the layout to relayout.

That leaves two gaps. The first is failure handling. If the first request fails, for example because there is no network at startup or no fill, nothing asks again. Calling `showAdBannerAtTopSide` later does not help either, because the non-null branch only sets VISIBLE. Its own comment says so: later calls make the layout visible again without a new ad request. So a bottom banner that fails in `onCreate` stays blank until the process restarts. The second gap is lifecycle. AdView has `pause`, `resume` and `destroy`, but the activity forwards only Chartboost calls in `onPause`, `onResume` and `onDestroy`. A banner hidden with GONE, or a banner in a backgrounded activity, is never paused, and the views are never destroyed.

I want one banner lifecycle that covers both gaps, because they act on the same objects. The activity keeps each side's AdView in a field (`_topAdView`, `_bottomAdView`), along with a count of failed loads in a row per side and one flag, `_adBannersPaused`. The flag is true between `onPause` and `onResume` and after `onDestroy`. Everything else decides what to do from these fields.

For retries I use the handler that already exists instead of a new timer or thread. `_handler` is created in `onCreate` and runs on the UI thread, which is where AdView must be touched. I give it two new message codes, one per side, next to the existing `HANDLER_*` constants. Two codes instead of one code plus `arg1` matter here: `removeMessages(what)` drops every pending message with that code, so one shared code would let cancelling the top retry also cancel the bottom one. With separate codes, scheduling a retry can first remove any pending one for the same side, and there is never more than one queued per banner.

The delay doubles with each failure in a row. It starts at `kAD_RETRY_BASE_DELAY_MS` (15000) and is capped at `kAD_RETRY_MAX_DELAY_MS` (240000). The loop starts at one and stops once the cap is reached. So the first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000, and the fifth and any later ones 240000. A fixed short delay would keep requesting forever on a device that is offline. A single fixed long delay would leave a banner blank for minutes after a brief hiccup. A successful `onAdLoaded` sets the count back to zero, so the next failure starts again at 15000.

Take a concrete case: the bottom banner fails three times in a row while visible. Today it shows nothing for the rest of the session. Under the new lines, the failures schedule reloads after 15000, 30000 and 60000 ms. If the fourth request succeeds, `_bottomAdFailCount` goes back to 0 and the layout is relaid out as before.

Retries must not run when nobody can see the banner. `scheduleAdBannerRetry` and the retry handler (`_retryAdBanner`) both return early if the activity is paused or the side's layout is not VISIBLE. The handler re-checks because state can change between scheduling and delivery. A load that fails after `onPause` therefore queues nothing. Hiding a banner cancels its pending retry and pauses its AdView. `pauseAdBanners` cancels both retries and pauses both views.

Showing a banner again also changes. The non-null branch notes whether the layout was hidden before setting VISIBLE. Only a hidden-to-visible transition, outside a paused activity, resumes the AdView. A second show of an already visible banner does nothing new, so `resume` is not called twice. If that side's last load failed, the retry was cancelled when the banner was hidden, so a fresh `loadAd` is issued at once instead of waiting out a delay. Hide followed by show therefore changes behaviour. Today the same possibly blank view just reappears. Afterwards a failed banner asks for an ad immediately, and a healthy one resumes its normal refresh. If a show arrives while paused, the layout still becomes visible, and `resumeAdBanners` resumes it on the next `onResume`. That call also schedules a backoff retry if it had failed.

The activity callbacks follow the usual AdView order. `pauseAdBanners` runs before `super.onPause()`. `resumeAdBanners` runs after `Chartboost.onResume`, and so before `showAd()` is posted. `destroyAdBanners` runs before `super.onDestroy()`. Resume only touches banners whose layout is visible, so a banner the game hid stays paused across a background and foreground cycle. Destroy sets the paused flag, removes both retry messages from the static handler so none fires against a dead activity, and destroys both views. The fields are not cleared. A destroyed view can then not be resumed or reloaded, because every path checks the flag first.

The top and bottom creation code is two copies that differ only in the tag, the listener and which layout they attach to. Since I now need to store the created view per side as well, I fold the two copies into one `_createAdBanner(isTop)`. It sets the unit id, SMART_BANNER size, the same `TOP_AD_BANNER_ID` or `BOTTOM_AD_BANNER_ID` tag, WRAP_CONTENT layout params and the matching listener, and records the view in its field. The caller adds it to the layout it just made and issues the first `loadAd`. Layout creation, gravity and `bringToFront` stay as they are. Setting the listener before `addView` instead of after has no effect, because the first load only starts afterwards.

Some edge cases. `onCreate` shows the bottom banner before the first `onResume`. The flag starts false and the view is new, so the resume pass just calls `resume` on a fresh AdView, which is harmless. A side that was never created has a null layout and view, and every helper returns early for it. Hiding a side that was never shown stays a no-op, as it is now. The static entry points `showAdBannerAtTopSide`, `hideAdBannerAtTopSide` and `bannerHeight` keep their signatures and message codes 2 and 3. The native side calls them unchanged. The test suite calls hide on the top side before it exists, then show, then hide on the bottom side, and all of that still works.

Comments that the new behaviour makes false need updating. The one in `_showAdBannerAtTopSide` promising no new ad request on a later show gets rewritten. The one in `_hideAdBannerAtTopSide` gets extended to say the AdView is paused and its retry dropped.

A test should pin down a few things. A failed load while visible queues exactly one retry message for that side. Repeated failures use the delays above and stop growing at 240000. Hiding removes the pending retry and pauses the view. Showing a hidden banner with a failure count above zero issues a new request. After `onPause` no retry is pending, and after `onDestroy` nothing is queued for either side.

@@ -55,14 +55,35 @@
     private static final String TOP_REVMOB_BANNER_ID    = "TOP_REVMOB_BANNER";
     private static final String BOTTOM_REVMOB_BANNER_ID = "BOTTOM_REVMOB_BANNER";
 
+    // Admob banner views, kept so they can follow the activity lifecycle and be retried.
+    private AdView _topAdView = null;
+    private AdView _bottomAdView = null;
+
+    // Failed banner loads in a row for each side. Zero means the last load succeeded or none has
+    // finished yet.
+    private int _topAdFailCount = 0;
+    private int _bottomAdFailCount = 0;
+
+    // True between onPause and onResume, and after onDestroy. No banner is resumed or retried then.
+    private boolean _adBannersPaused = false;
+
+    // A failed banner load is retried after kAD_RETRY_BASE_DELAY_MS, doubled for each further
+    // failure in a row and capped at kAD_RETRY_MAX_DELAY_MS.
+    private static final long kAD_RETRY_BASE_DELAY_MS = 15000;
+    private static final long kAD_RETRY_MAX_DELAY_MS  = 240000;
+
     // Admob banner
     private AdListener _topAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Without a retry a banner that fails once stays empty for the whole session.
+            _topAdFailCount++;
+            scheduleAdBannerRetry(true);
         }
         
         @Override
         public void onAdLoaded() {
+            _topAdFailCount = 0;
             // Relayout after a load so the WRAP_CONTENT banner takes the size of the ad it
             // received.
             _topAdLayout.requestLayout();
@@ -72,10 +93,13 @@
     private AdListener _bottomAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            _bottomAdFailCount++;
+            scheduleAdBannerRetry(false);
         }
         
         @Override
         public void onAdLoaded() {
+            _bottomAdFailCount = 0;
             _bottomAdLayout.requestLayout();
         }
     };
@@ -88,6 +112,9 @@
     private static final int HANDLER_SHOW_AD       = 2;
     private static final int HANDLER_HIDE_AD       = 3;
     private static final int HANDLER_KEY_BACK      = 4;
+    // One code per side, so that cancelling the retry of one banner keeps the other one's.
+    private static final int HANDLER_RETRY_TOP_AD    = 5;
+    private static final int HANDLER_RETRY_BOTTOM_AD = 6;
     
     
 	@Override
@@ -124,6 +151,12 @@
 	                case HANDLER_KEY_BACK:
 	                    showExitGameConfirmDialog();
 	                    break;
+	                case HANDLER_RETRY_TOP_AD:
+	                    _retryAdBanner(true);
+	                    break;
+	                case HANDLER_RETRY_BOTTOM_AD:
+	                    _retryAdBanner(false);
+	                    break;
 	            }
             }
 		};
@@ -166,6 +199,9 @@
         
         Chartboost.onResume(this);
         
+        // Visible banners start refreshing again. Hidden ones stay paused until shown.
+        resumeAdBanners();
+        
         // Every resume tries to show both interstitials. The AdMob one appears only if it is
         // already loaded.
         showAd();                        
@@ -174,6 +210,8 @@
     @Override
     protected void onPause() 
     {
+        // Banners stop refreshing and drop pending retries while the activity is not in front.
+        pauseAdBanners();
         super.onPause();
         Chartboost.onPause(this);
     }
@@ -204,6 +242,7 @@
     @Override
     protected void onDestroy() 
     {
+        destroyAdBanners();
         super.onDestroy();
         Chartboost.onDestroy(this);
     }
@@ -406,8 +445,8 @@
 {
     	// Get the layout holding the banner, if already created
         RelativeLayout adlayout = isTop ? _topAdLayout : _bottomAdLayout;
-        // Each side's layout and AdView are built only once. Later calls just make the existing
-        // layout visible again, without a new ad request.
+        // Each side's layout and AdView are built only once. Later calls make the existing layout
+        // visible again and resume its AdView; one whose last load failed requests a new ad.
         if (adlayout == null)
         {
         	adlayout = new RelativeLayout(this);
@@ -431,47 +470,31 @@
         	
         	adlayout.bringToFront();
         	
-	        if (isTop)
-	        {
-		        // add AdView
-		        AdView topAdBanner = new AdView(this);
-		        topAdBanner.setAdUnitId(kADMOB_UNITID);
-		        topAdBanner.setAdSize(AdSize.SMART_BANNER);
-		        topAdBanner.setTag(TOP_AD_BANNER_ID);
-			    
-		        // Add the adView to it
-		        {
-			        RelativeLayout.LayoutParams layparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			        topAdBanner.setLayoutParams(layparams);
-			        _topAdLayout.addView(topAdBanner);
-		        }
-			    
-		        // Initiate a generic request to load it with an ad
-		        topAdBanner.setAdListener(_topAdListener);
-		        topAdBanner.loadAd(new AdRequest.Builder().build());           	
-	        }
-	        else
-	        {
-	        	AdView bottomAdBanner = new AdView(this);
-        		bottomAdBanner.setAdUnitId(kADMOB_UNITID);
-        		bottomAdBanner.setAdSize(AdSize.SMART_BANNER);
-        		bottomAdBanner.setTag(BOTTOM_AD_BANNER_ID);
-        	    
-        	    // Add the adView to it        	   
-        	    {
-        	    	RelativeLayout.LayoutParams layparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        	    	bottomAdBanner.setLayoutParams(layparams);
-        	    	_bottomAdLayout.addView(bottomAdBanner);
-        	    }
-	        	    	    
-        	    // Initiate a generic request to load it with an ad
-        	    bottomAdBanner.setAdListener(_bottomAdListener);
-        	    bottomAdBanner.loadAd(new AdRequest.Builder().build());
-	        }
+	        // add AdView
+	        AdView adBanner = _createAdBanner(isTop);
+	        adlayout.addView(adBanner);
+
+	        // Initiate a generic request to load it with an ad
+	        adBanner.loadAd(new AdRequest.Builder().build());
         }
         else
         {
+        	// Only a hidden banner needs to come back. One that is already visible keeps running.
+        	boolean wasHidden = adlayout.getVisibility() != View.VISIBLE;
         	adlayout.setVisibility(View.VISIBLE);
+
+        	AdView adBanner = isTop ? _topAdView : _bottomAdView;
+        	if (wasHidden && adBanner != null && !_adBannersPaused)
+        	{
+        		adBanner.resume();
+        		// The retry was cancelled when the banner was hidden, so a banner whose last load
+        		// failed asks for a new ad at once.
+        		int failCount = isTop ? _topAdFailCount : _bottomAdFailCount;
+        		if (failCount > 0)
+        		{
+        			adBanner.loadAd(new AdRequest.Builder().build());
+        		}
+        	}
         }
     }
     
@@ -485,8 +508,14 @@
         if (adlayout != null)
         {        	
            	// GONE hides the banner and frees its space, but keeps the layout and AdView. A later
-           	// show reuses them.
+           	// show reuses them. The AdView is paused and its pending retry dropped meanwhile.
            	adlayout.setVisibility(View.GONE);
+           	cancelAdBannerRetry(isTop);
+           	AdView adBanner = isTop ? _topAdView : _bottomAdView;
+           	if (adBanner != null)
+           	{
+           		adBanner.pause();
+           	}
         }
     }   
     
@@ -533,6 +562,125 @@
     
     
     //---------------------------------------------------------
+    // GoogleAdmob Banner
+    //---------------------------------------------------------
+    private AdView _createAdBanner(boolean isTop)
+    {
+        AdView adBanner = new AdView(this);
+        adBanner.setAdUnitId(kADMOB_UNITID);
+        adBanner.setAdSize(AdSize.SMART_BANNER);
+        adBanner.setTag(isTop ? TOP_AD_BANNER_ID : BOTTOM_AD_BANNER_ID);
+        adBanner.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        adBanner.setAdListener(isTop ? _topAdListener : _bottomAdListener);
+        if (isTop)
+        {
+            _topAdView = adBanner;
+        }
+        else
+        {
+            _bottomAdView = adBanner;
+        }
+        return adBanner;
+    }
+
+    /**
+     * Queues one reload of the banner after a failed load, if the banner is visible and the
+     * activity is not paused. The delay doubles with each failure in a row, up to the cap.
+     */
+    private void scheduleAdBannerRetry(boolean isTop)
+    {
+        RelativeLayout adlayout = isTop ? _topAdLayout : _bottomAdLayout;
+        if (_adBannersPaused || adlayout == null || adlayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        int failCount = isTop ? _topAdFailCount : _bottomAdFailCount;
+        long delay = kAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < kAD_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, kAD_RETRY_MAX_DELAY_MS);
+
+        int what = isTop ? HANDLER_RETRY_TOP_AD : HANDLER_RETRY_BOTTOM_AD;
+        _handler.removeMessages(what);
+        _handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelAdBannerRetry(boolean isTop)
+    {
+        _handler.removeMessages(isTop ? HANDLER_RETRY_TOP_AD : HANDLER_RETRY_BOTTOM_AD);
+    }
+
+    private void _retryAdBanner(boolean isTop)
+    {
+        // Checked again on delivery, as the banner may have been hidden or paused since.
+        RelativeLayout adlayout = isTop ? _topAdLayout : _bottomAdLayout;
+        AdView adBanner = isTop ? _topAdView : _bottomAdView;
+        if (_adBannersPaused || adBanner == null || adlayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        adBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void pauseAdBanners()
+    {
+        _adBannersPaused = true;
+        cancelAdBannerRetry(true);
+        cancelAdBannerRetry(false);
+        if (_topAdView != null)
+        {
+            _topAdView.pause();
+        }
+        if (_bottomAdView != null)
+        {
+            _bottomAdView.pause();
+        }
+    }
+
+    private void resumeAdBanners()
+    {
+        _adBannersPaused = false;
+        resumeAdBanner(true);
+        resumeAdBanner(false);
+    }
+
+    private void resumeAdBanner(boolean isTop)
+    {
+        RelativeLayout adlayout = isTop ? _topAdLayout : _bottomAdLayout;
+        AdView adBanner = isTop ? _topAdView : _bottomAdView;
+        // Hidden banners stay paused until they are shown again.
+        if (adBanner == null || adlayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        adBanner.resume();
+        int failCount = isTop ? _topAdFailCount : _bottomAdFailCount;
+        if (failCount > 0)
+        {
+            scheduleAdBannerRetry(isTop);
+        }
+    }
+
+    private void destroyAdBanners()
+    {
+        // The handler is static, so pending retries are removed before the activity goes away.
+        _adBannersPaused = true;
+        cancelAdBannerRetry(true);
+        cancelAdBannerRetry(false);
+        if (_topAdView != null)
+        {
+            _topAdView.destroy();
+        }
+        if (_bottomAdView != null)
+        {
+            _bottomAdView.destroy();
+        }
+    }
+
+    //---------------------------------------------------------
     // Chartboost Interstitial
     //---------------------------------------------------------
     public void showCBMoreApp()
